The gift page query treats a null filter as one that is not set, but its text filters keep blank input as it is. An empty search box, or one holding only spaces, therefore travels on as if it were a real type, name, alias, category, region or channel to match, and can narrow the list to nothing. Blank text in any of these six filters should read back as null, including text made only of full-width or non-breaking spaces. Text with any visible character must be kept exactly as passed, surrounding spaces included.

The class comment states the contract this request works under: every field is a plain getter and setter pair with no checks, and any filter may be left null. Null is how a caller says that it does not care about a criterion. The six text setters follow the first half literally, each one assigning its argument straight to the field.

The gap is that text has a second way of being nothing. A search form that submits an untouched box usually sends empty text, and a user who hits the space bar sends whitespace. Neither is null, so the object carries a filter that nobody meant to set. Whatever reads it then has to know that blank also means unset, and has to remember it for six fields.

How much harm this does depends on the query behind the service, which I still have to check. If it only leaves out null criteria, a blank type or region is probably compared as a literal value and the page comes back empty. If it also leaves out empty text, a run of spaces probably still gets through. Either way the request object is the place where the ambiguity enters.

Take a caller that passes three spaces to setGiftName. Under the present lines the field holds those three spaces and getGiftName returns them, so the request claims to be looking for a name. Under the new lines the setter stores null and getGiftName returns null, exactly what a request gives when the name was never touched. A single full-width space passed to setObjBelongRegion goes the same way: kept today, null afterwards.

I put the conversion in the setters and not in the getters. With setters the field itself holds the right value, so anything that looks at the field directly agrees with anything that goes through the accessor. Converting on read would leave two answers to the same question inside one object. The accessor signatures stay as they are, so bean tools and existing callers keep compiling.

Rejecting blank input with an exception would be the other obvious reading of invalid input, but it does not fit here. An empty search box is an ordinary request for an unfiltered list, not a mistake by the caller. Throwing would turn a harmless page load into an error and would push the same blank test out to every caller.

The decision sits in one private static helper, blankToNull, so that six setters cannot drift apart. I do not lean on String.trim, because it only strips characters up to the ordinary space. These filters will often be typed with a Chinese input method, which readily produces the full-width space U+3000, and trim leaves that in place. Character.isWhitespace covers it, but excludes the non-breaking space U+00A0 that arrives with text pasted from web pages, so the helper asks Character.isSpaceChar as well. Both are standard library calls and need no import.

The helper walks the text and returns it as soon as it meets a character that neither test counts as a space. Null returns null at once, so callers that already pass null see no difference. Empty text never enters the loop and falls through to the final null, which means it needs no case of its own.

I deliberately do not trim text that has real content. If someone passes the type 01 with a space on either side, getGiftType returns it with both spaces today, and it will do so afterwards. Trimming might look friendlier, but it would alter criteria that callers pass on purpose, and a stored name or alias could legitimately contain such a space. That is a separate decision about matching, while this one is only about whether a filter is set at all.

On the calling side, one test calls setGiftName with a name, and any name with a visible character reaches the getter untouched. The service already distinguishes a null bQryNoPrize from one that is set, so null as the unset state is nothing new to it. What a caller can notice is that a blank value no longer reads back as blank but as null. Code that calls a method on one of these six values without a null test would be at risk, though it would already fail for a filter left unset. The service logs the request as text, so a blank filter will probably show up as null there too.

The class comment has to change along with the behaviour, since its claim that every field is a plain pair without checks stops being true for the text filters. It will say that null means not set, that blank text counts as not set, and that the dates and the flag remain unchecked. Each text setter also gets a short description of the rule, because an assignment that may store something other than its argument should say so where the caller looks.

A test should pin the rule for all six properties, since the likeliest slip is one setter that misses the helper. For each I would check that null, empty text, ordinary spaces, a tab, U+3000 and U+00A0 all read back as null, and that a value with inner and outer spaces comes back equal to what went in. One more case is worth having: setting a real name and then a blank one should clear the filter and not leave the earlier name behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a paged query of gift items: type, name, alias, category, owning region
  * and channel, a start and end time, and a no-prize flag. It adds these to the paging and user
- * fields it inherits from ReqPageUserBO. Every field is a plain getter and setter pair with no
- * checks, so any filter may be left null.
+ * fields it inherits from ReqPageUserBO. Any filter may be left null, which means it is not set.
+ * The text filters also take blank input, such as an empty search box, as not set and store null
+ * for it. The dates and the flag are plain getter and setter pairs with no checks.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -60,48 +61,99 @@
         return giftType;
     }
 
+    /**
+     * Sets the item type to look for.
+     *
+     * @param giftType the type; blank text counts as not set and is stored as null
+     */
     public void setGiftType(String giftType) {
-        this.giftType = giftType;
+        this.giftType = blankToNull(giftType);
     }
 
     public String getGiftName() {
         return giftName;
     }
 
+    /**
+     * Sets the item name to look for.
+     *
+     * @param giftName the name; blank text counts as not set and is stored as null
+     */
     public void setGiftName(String giftName) {
-        this.giftName = giftName;
+        this.giftName = blankToNull(giftName);
     }
 
     public String getGiftAlias() {
         return giftAlias;
     }
 
+    /**
+     * Sets the item alias to look for.
+     *
+     * @param giftAlias the alias; blank text counts as not set and is stored as null
+     */
     public void setGiftAlias(String giftAlias) {
-        this.giftAlias = giftAlias;
+        this.giftAlias = blankToNull(giftAlias);
     }
 
     public String getGiftCategory() {
         return giftCategory;
     }
 
+    /**
+     * Sets the item category to look for.
+     *
+     * @param giftCategory the category; blank text counts as not set and is stored as null
+     */
     public void setGiftCategory(String giftCategory) {
-        this.giftCategory = giftCategory;
+        this.giftCategory = blankToNull(giftCategory);
     }
 
     public String getObjBelongRegion() {
         return objBelongRegion;
     }
 
+    /**
+     * Sets the owning region to look for.
+     *
+     * @param objBelongRegion the region; blank text counts as not set and is stored as null
+     */
     public void setObjBelongRegion(String objBelongRegion) {
-        this.objBelongRegion = objBelongRegion;
+        this.objBelongRegion = blankToNull(objBelongRegion);
     }
 
     public String getObjBelongCode() {
         return objBelongCode;
     }
 
+    /**
+     * Sets the owning channel to look for.
+     *
+     * @param objBelongCode the channel; blank text counts as not set and is stored as null
+     */
     public void setObjBelongCode(String objBelongCode) {
-        this.objBelongCode = objBelongCode;
+        this.objBelongCode = blankToNull(objBelongCode);
+    }
+
+    /**
+     * Turns blank filter text into null, so that it reads the same as a filter never set.
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) of Chinese input
+     * methods and the non-breaking space (U+00A0) of pasted web text in place.
+     *
+     * @param text the filter text as the caller passed it, may be null
+     * @return null if the text is null, empty or only spaces, otherwise the text unchanged
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public Date getStartTime() {
